Unparceling an ImagePopupData trusts its presence flags too much. The format puts 0 or 1 before each nullable Integer or Boolean, but reading takes any non-zero int as "present", and any non-zero login value as true. If the data is out of step with the expected field order, we silently get a popup entry with the wrong open type, rank or login setting.

Reading should instead fail with BadParcelableException, naming the field and the value found, whenever one of these ints is neither 0 nor 1. Parcels written by the class today must read back exactly as before, and the written format must not change.

The parcel format has a simple rule: openType, rank and isLoginRequired are each preceded by an int that says whether a value follows, 0 for null and 1 for a value. The writer keeps to it. For openType it writes only 0 when the field is null, and for a value of 7 it writes 1 and then 7. For a non-null login setting it ends with a second int that is either 1 or 0.

The reader is looser than that rule. Each of the three nullable fields is read as readInt() == 0 ? null : something, so the only question asked is whether the flag is zero. A flag of 1 and a flag of 7 are treated alike, although only the first can come from this writer. The login value has the same gap one step later: it is compared with != 0, so a 2 counts as true.

This matters because a parcel carries no field names. The only thing that ties an int to openType rather than to rank is its position. If the read order and the written order ever drift apart, the presence flags and the login value are the only spots in the data where the reader can notice, since they have just two legal values. Today that chance is thrown away and the remaining fields are filled with whatever comes next.

Take a concrete case. Where the openType flag should be, the parcel holds 7, followed by 3. Under the present code 7 is not zero, so it is swallowed as a flag, openType becomes 3, and the reads carry on from there. With the stricter reading, 7 is neither 0 nor 1, so BadParcelableException is thrown with the message "Unexpected flag 7 for openType in ImagePopupData", and no entry is built. For the login setting, 1 followed by 2 gives true today and throws afterwards, naming isLoginRequired and 2.

Well-formed data has to come out exactly as it does now. A flag of 1 followed by 7 gives openType 7 both before and after. A single 0 gives null and consumes nothing further, so the next string read still starts in the right place. For isLoginRequired, 1 then 0 stays false and 1 then 1 stays true. The strings and seq are read as they are now, in the same order, because the constructor arguments are still evaluated left to right.

A silent misread is also hard to spot from the outside. The popup dialog takes imageUrl from its entry, and imageUrl is the first thing read, ahead of any flag. An entry can therefore look right in that respect while its rank or login setting is nonsense. A failure at the point of reading, with the field in the message, is much easier to trace than an odd popup later on.

I considered falling back to null when a flag is not recognised, since all three fields allow null. That would only hide the problem in another way: once one int is out of place, the position of everything after it is in doubt too, so a null openType would be followed by strings and a seq that cannot be trusted. I also considered putting a version number or marker at the front of the parcel, but that changes the written format, and nothing here needs it. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException.

The check belongs in one small helper that reads an int, insists on 0 or 1 and returns a boolean. Two thin readers sit on top of it, one for a nullable Integer and one for a nullable Boolean. The Boolean reader uses the check twice, because both its flag and its value are limited to 0 and 1. The Integer reader must not check the value itself: an openType or rank may be any int, negative ones included. Repeating the condition inside the constructor call three times would be unwieldy, as each flag has to be held in a variable before it is tested and reported.

There are limits to what this catches. A shifted parcel whose misplaced int happens to be 0 or 1 still passes, and so does data that ends early if the platform returns 0 for the missing ints, which it probably does. I accept that; the aim is to stop accepting values the writer can never produce. The writer's behaviour stays as it is, but the comment beside it should say that flags are limited to 0 and 1, because the reader now depends on it.

Tests should pin the round trip first: all nullable fields null, all set, and isLoginRequired false as distinct from null. Then they should build parcels by hand with a bad flag for openType, for rank and for isLoginRequired, plus a login value of 2 after a valid flag, and expect BadParcelableException with the field name in its message. One more case with a negative rank after a flag of 1 would guard against the check being applied to values by mistake.

@@ -3,10 +3,12 @@
  * through Parcel. The constructor stores all ten fields as given, and equals and hashCode compare
  * and mix those same ten fields, so instances behave as values in sets and map keys. writeToParcel
  * and CREATOR.createFromParcel must use exactly the same field order. Each nullable Integer or
- * Boolean is preceded by a 0/1 presence flag.
+ * Boolean is preceded by a 0/1 presence flag, and reading throws BadParcelableException when such a
+ * flag holds anything else.
  */
 package kr.co.dallelia.dabang.pro.ui.init.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,18 +48,19 @@
             // Java evaluates constructor arguments left to right, and that keeps each read aligned
             // with the order writeToParcel used. For a nullable field, a leading 0 yields null and
             // reads nothing more. A leading 1 is followed by the value: rank written as 1 then 3
-            // reads back as 3, and isLoginRequired written as 1 then 0 reads back as false.
+            // reads back as 3, and isLoginRequired written as 1 then 0 reads back as false. Any
+            // other leading int means the data is out of step, and the helpers throw.
             return new ImagePopupData(
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
+                    readNullableInt(parcel, "openType"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInt(parcel, "rank"),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0
+                    readNullableBoolean(parcel, "isLoginRequired")
             );
         }
 
@@ -149,7 +152,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(imageUrl);
         // A null openType writes only 0. A value of 7 writes 1 and then 7, which the creator
-        // reverses.
+        // reverses. Flags must stay 0 or 1 here and below, because the creator rejects any other
+        // int in their place.
         if (openType == null) {
             out.writeInt(0);
         } else {
@@ -176,6 +180,37 @@
             i = isLoginRequired ? 1 : 0;
         }
         out.writeInt(i);
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means the read is
+     * out of step with the write, so this throws instead of letting the later fields pick up data
+     * that belongs elsewhere. The field name is used only in the message.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected flag " + flag + " for " + field + " in ImagePopupData");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a presence flag and, if it is 1, the value after it. The value may be any int, so only
+     * the flag is checked.
+     */
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        if (!readFlag(parcel, field)) return null;
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a presence flag and, if it is 1, the value after it. The value is itself written as 0
+     * or 1, so it goes through the same check.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        if (!readFlag(parcel, field)) return null;
+        return readFlag(parcel, field);
     }
 
     // ================= String ==================================================================
